The adapter knows which of a document's files are uploaded and that one uploaded PDF stands in for all the others, but it keeps this to itself. A screen that hosts the list has to repeat those rules to show how many files are left or to enable its submit button. Let it ask the adapter for both, with uploaded files that carry an error blocking submission. Rows should look as they do today.

The progress of a document is worked out only for the benefit of its rows. findFirstMissingIndex is private and gives an index or null, and the PDF rule sits in a local value, pdfDoc, inside bindPendingState. A screen that wants to say how many files are left, or to decide whether submitting is allowed, would have to write both rules again over the same map. The two copies could then drift apart, for instance if another file type came to cover the whole document.

Exposing findFirstMissingIndex would not be enough. Take files a, b and c with only a uploaded. If a is an image, the index is 1 and two files really are outstanding. If a is a PDF, the index is still 1, yet bindPendingState takes the collapseItem branch for every pending row, so the user is asked for nothing more. A caller reading the index alone would wait for files that cannot be supplied. I therefore move the PDF test into a private isCoveredByPdf and let both the row binding and the new queries use it. For the image, countRemainingFiles gives 2 and isReadyToSubmit gives false; for the PDF they give 0 and true, provided a has no error.

Errors need a decision. A file can be uploaded and still have an entry in errors, and such a file should not go out as it is, so it makes isReadyToSubmit false. It does not raise countRemainingFiles, because the file is present and the count is about uploads. An error on a file that is not uploaded is ignored by the error check. Without a PDF that file already counts as remaining, and with a PDF its row is collapsed, so an old message there would block the user with no row in which to clear it.

Binding keeps its results. The find call with a null check becomes an any call with the same predicate, and the order of the branches stays: collapsed first, then disabled after the first missing index, then enabled. Both queries read the maps each time they are called, so the host should ask again after it changes an upload or an error; nothing announces the change. A document with no files gives 0 and true, since there is nothing to wait for. UploadDocumentsListAdapter extends this class, and its constructor call is unaffected because the queries are ordinary members. It still has to be checked that it declares no members with the same names.

Tests should pin down the image and PDF cases for a, b and c, and the case where all three are uploaded as images. They should also cover an error on an uploaded file, which gives a count of 0 but not ready when everything is uploaded, and an error on b while a is a PDF, which stays ready. A further test should bind the row for b with a uploaded as a PDF and confirm that it still collapses.

@@ -98,6 +98,27 @@
         document.files.indices.firstOrNull { !uploadedFiles.keys.contains(document.files[it].name) }
 
     /**
+     * One file uploaded as a PDF stands for the whole document, so no other file is asked for.
+     */
+    private fun isCoveredByPdf(): Boolean =
+        document.files.any { uploadedFiles[it.name]?.getMimeType() == "application/pdf" }
+
+    /**
+     * Returns how many files the user still has to upload; 0 once a PDF covers the document.
+     */
+    fun countRemainingFiles(): Int =
+        if (isCoveredByPdf()) 0 else document.files.count { !uploadedFiles.containsKey(it.name) }
+
+    /**
+     * Returns true when no file remains to be uploaded and no uploaded file has an error. Errors of
+     * files that are not uploaded are ignored, since a PDF may have collapsed their rows. The maps
+     * are read on every call, so ask again after changing them.
+     */
+    fun isReadyToSubmit(): Boolean =
+        countRemainingFiles() == 0 &&
+            document.files.none { uploadedFiles.containsKey(it.name) && errors.containsKey(it.name) }
+
+    /**
      * Hide container when PDF is uploaded
      */
     private fun collapseItem(holder: FileViewHolder) {
@@ -172,11 +193,10 @@
 
     private fun bindPendingState(holder: FileViewHolder, position: Int) {
         val missingIndex = findFirstMissingIndex()
-        // Checks every file in the document, not just this row, so one uploaded PDF collapses all
+
+        // Looks at the whole document, not just this row, so one uploaded PDF collapses all
         // pending rows.
-        val pdfDoc = document.files.find { uploadedFiles[it.name]?.getMimeType() == "application/pdf" }
-
-        if (pdfDoc != null) {
+        if (isCoveredByPdf()) {
             collapseItem(holder)
         } else if (missingIndex != null && position > missingIndex) {
             showDisabled(holder)
